On the upload screen, the pictures picked so far disappear whenever the screen is recreated. Rotating the device, or coming back from the gallery after the system has killed the app in the background, brings the user back to an empty grid with only the add cell, and the pictures must be picked again. The numbering of the copied files also starts over. The picks and their numbering should survive such a recreation, so the grid and the send button behave as before it. Change mode, which shows the existing work's picture, should stay as it is.

The picks live only in the static list Bimp.tempSelectBitmap, and the numbering of the copied files lives only in Bimp.max. onDestroy empties both whenever the instance being destroyed is still the one registered in myAddPitureActivity. That rule is meant for the user leaving the screen, either by finishing the upload or by giving up.

Android also destroys and recreates an activity on a configuration change. The old instance's onDestroy runs before the new instance's onCreate. At that moment the old instance is still the registered one, so it passes the `myAddPitureActivity == this` check, clears the list and resets the counter to 0. The new instance then builds its GridAdapter over an empty list. The process-death case fails the same way. When the gallery is open, the app may be killed in the background, which drops the static list. The recreated screen then receives the onActivityResult for the new picture and shows only that one.

For a concrete case, take three picks, so the list holds work_pic0.jpg, work_pic1.jpg and work_pic2.jpg and Bimp.max is 3. Then rotate the device. Today the grid shows a single add cell and the counter is 0, so the next pick is written as work_pic0.jpg and the first three pictures are lost from the work. With the fix, the new instance restores the same three paths in the same order and sets Bimp.max back to 3. As long as PublicWay.num is above 3, the grid shows four cells with the add cell last, and the next pick becomes work_pic3.jpg.

One option the code suggests is to leave onDestroy alone on a configuration change, so the static list simply survives. That only covers rotation. It does nothing for process death, which is the more damaging case because it happens in the middle of the gallery round trip. Saving the pick paths and the counter in onSaveInstanceState and reading them back in onCreate covers both cases with one mechanism. The copies themselves are in the app's private pictures folder, so the paths stay valid across a process restart. onDestroy can keep its current rule. During a rotation it still clears the list, and the new onCreate fills it again from the bundle.

Restoring the counter matters as much as restoring the paths. After process death Bimp.max starts at 0. Without it, the next pick would overwrite work_pic0.jpg, which is by then back in the list, and two cells would show the same picture. I restore it from the saved value. If that value is missing, I fall back to the number of restored paths, which matches how the counter grows one per successful pick. The restore clears the list before refilling it. In the normal cases the list is already empty, but clearing guarantees no duplicates if some stale entries are still there.

Change mode takes no part in this. Its grid shows the single Img cell, and its state comes from the intent extras. The intent is delivered again on recreation, so nothing needs saving. Both the save and the restore are therefore limited to add mode. The saved array is filled in list order, exactly like pathArry in the send handler, so AddCoverPictureActivity still receives the paths in the order they were picked. The restore runs after `change` is determined and before the adapter is created. The adapter's first getCount therefore already sees the restored picks.

Two comments become false and need updating. The class header says the shared list is cleared only when the registered instance is destroyed, and that no longer tells the whole story. The onDestroy doc says the picks end with the screen. Both should say that a recreated screen gets its picks back from the saved state.

A test should pick three images, recreate the activity, and check three things: the list holds the same three paths in order, Bimp.max is 3, and the adapter's count is four while PublicWay.num is larger. A second test should start from a saved bundle with an empty static list to simulate process death, deliver a gallery result, and check that the new copy is named after the restored counter, not work_pic0.jpg. Finishing the screen normally must still leave the list empty and the counter at 0.

@@ -4,7 +4,8 @@
  * last cell adds another picture. The send button passes either those paths or the existing work's
  * id, picture and intro to AddCoverPictureActivity. The shared list and the Bimp.max counter
  * persist across screens and are cleared only when the registered instance is destroyed, so any
- * other user of Bimp sees them until then.
+ * other user of Bimp sees them until then. When the screen is recreated (a rotation, or the process
+ * being killed while the gallery is open) the picks and the counter come back from the saved state.
  */
 package com.torrilix.activity;
 
@@ -77,6 +78,21 @@
 			picIntro = extras.getString("picIntro");
 			Img = extras.getString("Img");
 			((TextView) findViewById(R.id.title)).setText("修改作品");
+		}
+		// After a rotation the old instance's onDestroy has already cleared the shared picks, and
+		// after the process was killed they are gone with it; the saved state brings them back
+		// together with the counter, so the next copy does not overwrite a file still in the list.
+		if (savedInstanceState != null && !change) {
+			String[] paths = savedInstanceState.getStringArray("pickPaths");
+			if (paths != null) {
+				Bimp.tempSelectBitmap.clear();
+				for (String path : paths) {
+					ImageItem item = new ImageItem();
+					item.imagePath = path;
+					Bimp.tempSelectBitmap.add(item);
+				}
+				Bimp.max = savedInstanceState.getInt("pickMax", paths.length);
+			}
 		}
 		noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		adapter = new GridAdapter();
@@ -186,7 +202,24 @@
 		}
 	}
 
-	/** The picks end with the screen: uploaded, or given up. */
+	/** Keeps the picks, in pick order, and the file counter for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!change) {
+			String[] paths = new String[Bimp.tempSelectBitmap.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = Bimp.tempSelectBitmap.get(i).imagePath;
+			}
+			outState.putStringArray("pickPaths", paths);
+			outState.putInt("pickMax", Bimp.max);
+		}
+	}
+
+	/**
+	 * The picks end with the screen: uploaded, or given up. A recreated screen gets them back from
+	 * its saved state.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
